The `SignedInBackend` rule gives favourites tests one way to see a failed request: stopping the stand-in, which then stays down for the rest of the test. So no test can check that a screen recovers, for example by showing its list again on a retry after a connection error.

Let a test make GraphQL requests fail as if the network were gone, then bring them back with the backend's data and the sign-in intact. A test should also be able to tell how many requests failed that way. Tests that don't use this must behave as today.

`SignedInBackend` starts a `BackendStandIn` in `before()`, signs in, and configures `GqlClient` with an OkHttp client whose interceptor adds the bearer header. The only provision for failure is that `backend` is public, so a test can stop it early, and `after()` wraps its own `stop()` in `runCatching` because of that. This works for a test that ends on the error. It does not work for a test that wants to go past the error, because nothing in the rule brings the backend back.

A test could try to get around this today. The endpoint is passed as a lambda that reads `backend.url` on each call, and `backend` is a public `lateinit var`, so assigning a freshly started stand-in would redirect later requests. But the token is captured once in `before()`, from the first stand-in, and the new one probably would not accept it. Anything the test had changed on the first stand-in would probably be gone too. A recovery test should return to the same backend in the same state, so restarting is the wrong tool.

The better place is the interceptor that already sees every GraphQL request on its way out. I add a public `isOffline` flag that it checks first. While the flag is true, the interceptor throws an `IOException` and never calls `chain.proceed`, so the stand-in receives nothing and keeps its data. When the flag goes back to false, the next request takes the old path with the same token. The exception type matters: `IOException` is what OkHttp itself raises when a connection cannot be made, so the Apollo client should treat it as an ordinary network failure, whereas an unchecked exception might surface as a crash on a dispatcher thread.

Take a test that loads list "6001", loses the connection, reloads, reconnects and reloads again, with one request per load. Under the present lines the test calls `backend.stop()` after the first load, the second request fails, and the third fails as well because the stand-in is still down. With the flag, the first request proceeds, the second gets the `IOException`, and the third proceeds with the same `Authorization` header to a backend that never stopped.

I also want a count of the requests refused this way, exposed as `offlineFailureCount`. In the example it is 0 after the first load, 1 after the second, and still 1 after the third. Without it, a test that only sees an old list on screen cannot tell whether the view model tried and failed or never asked at all. The interceptor is an application interceptor, so it runs once per OkHttp call, and the number counts calls, not connection attempts. A result served from a cache above OkHttp, if the app's client has one, sends no request and so is neither failed nor counted.

Setting a flag by hand invites forgetting to clear it, so I add `whileOffline`, which sets the flag, runs a block and restores the previous value in a `finally`. Restoring the previous value instead of plain false keeps a nested call from ending the outer one's offline period. It is `inline`, so a block inside a coroutine test can call suspend functions. View models usually launch their loads in a coroutine, so a block that merely starts a reload may return before the request is sent. The block therefore has to wait for the error, and the comment on the function should say so.

Threads need some care. The test sets the flag on its own thread while OkHttp may run the interceptor on another, so `isOffline` is `@Volatile` and the counter is an `AtomicInteger`. A request that has already passed the check when the flag turns true still completes normally. That matches how a real outage treats a response that is nearly there, and a test that waits for its first load before going offline never meets the case.

Sign-in stays outside all this. The token request happens through `PjTokenClient` in `before()`, before `GqlClient` is configured, so it never reaches this interceptor. I reset the flag and the counter at the start of `before()`, so that each run of the rule starts online with a count of zero, even if the same instance is run again.

Existing tests create the rule as `SignedInBackend()`, and that call keeps compiling because the constructor gains no parameters. With the flag at its default of false, the interceptor goes straight to the same `chain.proceed` call. Stopping the stand-in also stays possible, for tests that want a failure to last, and `after()` still tolerates it. The comments should now say which of the two means to choose, since the current ones present stopping as the only route to a failed request.

A test of the rule should pin down the three steps of the example: success, a network error with the count at 1, and success again with the list intact. It should also check that `whileOffline` leaves `isOffline` false when its block throws, because a leaked flag would make every later assertion in that test fail for the wrong reason.

@@ -3,13 +3,17 @@
  * each test and gets an access token from its /api through PjTokenClient. It then configures
  * GqlClient to send GraphQL requests to /bff/graphql with that token as a bearer header. GqlClient
  * is set through a static call, so each run of the rule replaces the previous test's endpoint and
- * token. TestUser and TestPreferences are in-memory UserRepo and PreferencesRepo implementations
+ * token. A test can also take those GraphQL requests offline and bring them back, while the
+ * stand-in keeps running with its data.
+ * TestUser and TestPreferences are in-memory UserRepo and PreferencesRepo implementations
  * that tests pass to the view models.
  */
 package se.weltania.pricespy.core.favorites
 
 import com.apollographql.apollo3.network.okHttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -23,14 +27,54 @@
 import se.weltania.pricespy.core.user.UserRepo
 import standin.backend.BackendStandIn
 
-/** A backend stand-in for each test, with the app's BFF client pointed at it and signed in as the data file's test user. */
+/**
+ * A backend stand-in for each test, with the app's BFF client pointed at it and signed in as the data file's test user.
+ *
+ * A test that needs a failed request can use [whileOffline] or [isOffline] when the app should
+ * recover afterwards, or stop [backend] when the failure should last.
+ */
 class SignedInBackend : ExternalResource() {
     /**
-     * Public, so a test can stop the backend early; it is only set in before().
+     * Public, so a test can stop the backend early; it is only set in before(). For a failure that
+     * the test recovers from, use [isOffline] instead.
      */
     lateinit var backend: BackendStandIn
 
+    /**
+     * While true, every GraphQL request fails with an IOException before it reaches the backend, as
+     * it would without a network. Requests work again once this is false. Volatile, because the
+     * test sets it and OkHttp may read it on another thread.
+     */
+    @Volatile
+    var isOffline = false
+
+    private val offlineFailures = AtomicInteger()
+
+    /**
+     * How many GraphQL requests have failed because of [isOffline], so a test can tell a failed
+     * request from one that was never sent.
+     */
+    val offlineFailureCount: Int get() = offlineFailures.get()
+
+    /**
+     * Runs [block] with [isOffline] set and then restores the earlier value, also when the block
+     * throws. The block must wait for the failure itself: a request sent after it returns goes
+     * through.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val wasOffline = isOffline
+        isOffline = true
+        try {
+            return block()
+        } finally {
+            isOffline = wasOffline
+        }
+    }
+
     override fun before() {
+        // Each run of the rule starts online, whatever an earlier run left behind.
+        isOffline = false
+        offlineFailures.set(0)
         backend = BackendStandIn.start()
         // runBlocking is needed because before() is not a suspend function; getOrThrow makes a
         // failed sign-in fail the setup.
@@ -39,15 +83,19 @@
                 .getCredentials("test@example.com", "Secret123").getOrThrow().accessToken
         }
         // The interceptor puts the Authorization header on every request sent by this OkHttp
-        // client, using the token captured once above.
+        // client, using the token captured once above. While offline it fails the request instead.
         GqlClient.configure({ backend.url + "/bff/graphql" }) { builder ->
             builder.okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+                if (isOffline) {
+                    offlineFailures.incrementAndGet()
+                    throw IOException("The test has taken the backend offline")
+                }
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
         }
     }
 
-    // A test may have stopped it already (a failed request).
+    // A test may have stopped it already (a failure that lasts, unlike isOffline).
     override fun after() { runCatching { backend.stop() } }
 }
 
